When the My Gazzetta settings screen has moved on from its first page to the notifications page and Android then recreates the activity, the user is sent back to the first page. The activity always starts again from the address in its intent and forgets where the user was, so an onboarding step already taken has to be repeated. After a recreation, the screen should reopen the page it loaded last. A fresh start must still open the address from the intent, and a missing address must be treated as it is today.

The screen hosts one WebViewFragment and, as the header comment says, loads two addresses over its life: first the intent's "url" extra, then the myGazzettaNotifications address once onboarding asks for it. onCreate only knows about the first of these. It passes savedInstanceState to super.onCreate and then calls loadData(url = url), where url is the value getExtras reads from the intent. Nothing in that path asks whether the activity is new or is being rebuilt.

That is the cause of the problem. When Android recreates an activity, it delivers the same intent again, so url gets the first address whatever the user has opened since. The fragment manager may well restore the notifications fragment by itself, but the ft.replace call in loadData then puts a new fragment for the first address in its place. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and rebuilt later takes the same path.

The tempting fix is to skip loadData when savedInstanceState is not null and keep the restored fragment. I don't want that, because this activity is the fragment's onboarding navigation callback. A fragment rebuilt by the framework probably no longer has that callback, or holds one that points at the destroyed activity. Creating a fresh fragment on every onCreate keeps the callback correct, so I leave that behaviour alone and only correct which address is loaded.

Another option is to save a boolean saying that the notifications page is open and to read the address from appServices again on the way back. After process death, appServices may not be filled yet when onCreate runs, and the screen would then load null. Saving the address itself avoids that dependency and also covers any other page that goes through loadData. So a new currentUrl property records what loadData was last given, onSaveInstanceState writes it under STATE_CURRENT_URL, and onCreate prefers the saved value over url. Keeping url and currentUrl separate means that the intent's address is still at hand as the fallback.

Take an intent whose extra is "settings-page" and a notifications address of "notifications-page". Today the user reaches the second page, the activity is recreated, and onCreate calls loadData with "settings-page". With the new lines, currentUrl is "notifications-page" when the state is saved, savedUrl has that value in the new instance, and loadData receives "notifications-page". On a first start savedInstanceState is null, so savedUrl is null and the elvis operator picks "settings-page", exactly as now. SettingsActivity, which opens this screen through an ordinary intent, needs no change.

The null cases need care. If the notifications address is null when it is requested, currentUrl becomes null and a null string is saved. After recreation savedUrl is null, so the activity falls back to "settings-page", which is also what happens today. I prefer that to distinguishing a stored null from a missing key, because reopening a page without an address helps nobody. If the intent has no extra either, null still goes to WebViewFragment as is.

There is also a timing limit. commitAllowingStateLoss permits a swap after the state has been saved, and a page opened at that moment is not in the saved bundle. If the activity is destroyed before it saves again, the earlier page comes back, so I make the comment beside that call say so. Links the user follows inside the web page are not recorded either, since currentUrl only holds addresses given to loadData. The header comment also has to mention the recreation case.

A test should launch the activity with a "url" extra, trigger onOpenOnBoarding with a known notifications address, recreate the activity and check that the fragment in the container was given the notifications address. Recreating twice in a row is worth covering too, because the restored address must itself be recorded and saved again. Two further cases should pin down that recreation without any onboarding step reopens the extra's address, and that a null notifications address falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment in its fragment container, first for the intent's "url" extra and later
  * for the myGazzettaNotifications address from appServices, with this activity as the fragment's
- * onboarding navigation callback; the back button finishes with RESULT_OK.
+ * onboarding navigation callback. When the activity is recreated, the address loaded last is opened
+ * again instead of the intent's extra. The back button finishes with RESULT_OK.
  */
 package it.rcs.gazzettaflash.activities
 
@@ -24,6 +25,15 @@
      */
     private var url: String? = null
 
+    // The address given to the fragment last. It differs from url once the onboarding flow has
+    // moved the user on to another page.
+    private var currentUrl: String? = null
+
+    private companion object {
+        // Key of currentUrl in the saved instance state.
+        const val STATE_CURRENT_URL = "current_url"
+    }
+
     /**
      * overrides
      */
@@ -34,8 +44,18 @@
         super.onCreate(savedInstanceState)
 
         setupUi()
-        // If the intent has no "url" extra, null is passed on to WebViewFragment as is.
-        loadData(url = url)
+        // A recreated activity goes back to the page that was open, a fresh one starts from the
+        // intent. The fragment is built anew in both cases, so that its callback is this instance.
+        // If neither source has an address, null is passed on to WebViewFragment as is.
+        val savedUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        loadData(url = savedUrl ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null address is saved as null, and onCreate then falls back to the intent's extra.
+        outState.putString(STATE_CURRENT_URL, currentUrl)
     }
 
     override fun getExtras() {
@@ -69,8 +89,12 @@
         // single fragment there.
         ft.replace(R.id.fragment_container, webviewFragment, fragmentName)
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
-        // cost that the change may be lost if the activity is then recreated.
+        // cost that the change may be lost if the activity is then recreated: the saved state still
+        // holds the previous address, and that page is opened again.
         ft.commitAllowingStateLoss()
+
+        // Remember the url parameter, not the intent's address, for onSaveInstanceState.
+        currentUrl = url
     }
 
     /**
